On the live channels screen only the first 120 or so channels ever get their current programme looked up. In a large filtered grid, or in later rails, every card past that point keeps showing no programme title, however long the user stays on the screen. Programme titles should appear for any row the user actually scrolls to, fetched as the row comes into view rather than all up front. A card that already has focus must keep it while the titles arrive. Results from an earlier filter must still be dropped.

Today loadNow decides once, right after the rows are built, which channels get a programme lookup. It starts with the featured candidates and then walks the rails in row order. Channels go into the first list until it holds 60 and into a second list until that also holds 60. Everything after that is silently skipped, and the doc comment says so: later channels get no lookup. The results land in nowMap and nowTitles, and nothing ever asks for more.

This hurts most in the filtered grid. fetchFromServer keeps paging up to 5000 channels, and Row.grid turns all of them into rows. Take a "news" filter that returns 300 streamable channels, with a span of 5. Say the host catalogue supplies 14 featured Dominican candidates that are not in the grid. The first list takes those 14 plus grid channels 0 to 45. The second list takes grid channels 46 to 105. Grid channels 106 to 299, 194 cards, never get a title. The row at offset 105 even ends up half done: its first card has a title and its other four do not. The unfiltered view can lose titles too, because the Dominican rail, the lineup rail of up to 80 and five rails of up to 40 together easily pass 120.

Raising the limits is the obvious option the code suggests, but it is the wrong one. Looking up a few hundred channels up front delays every title on screen, including the hero, until all the batches are back. The worker is a single thread, so a long lookup also holds up the next render's fetch. Most of those channels are never scrolled to anyway. The cheaper answer is to keep the current up-front batches for what is visible first, and to look up the rest when their rows are bound. onBindViewHolder runs only for rows the RecyclerView is about to show, so bindRail is the natural trigger.

So bindRail calls a new requestNowFor with the row's channels after it sets the card adapter. To stop repeat lookups, I keep a set of ids already requested in the current render. loadNow clears that set, clears any queue, and fills the set with every id in its two batches. It does this synchronously, before the layout pass that binds the freshly set rows. As a result the first rows on screen find their ids already marked and queue nothing. requestNowFor adds only ids that are not yet in the set and skips null ids.

Binding a screenful of grid rows means many bindRail calls inside one layout pass, each with only a handful of channels. A separate Epg.nowFor call per row would be wasteful. Instead the channels go into a pending list, and one flush is posted to root, guarded by a posted flag. It runs after the layout pass, takes everything queued, and submits one task to io. That task splits the list into chunks of at most 60 and merges each Epg.nowFor result into one map. I give the 60 a name, NOW_BATCH, and use it in loadNow's two limits as well, so the batch size is stated in one place. loadNow's behaviour does not change.

Stale results follow the existing token rule. flushNow captures renderToken when it submits. The posted result is dropped if a chip click or a new show has started another render since. An empty result is dropped too, since it has nothing to merge. Otherwise the map goes into nowMap with putAll, and each title goes into nowTitles in place. That keeps the "handed by reference" contract the card adapters depend on. nowMap can be mutated safely. It is either the initial HashMap or the HashMap that loadNow's task builds, and loadNow still replaces it wholesale when its own results arrive. I update the field comment to say nowMap is also added to later, and I rewrite the loadNow doc comment, which would otherwise still claim later channels get no lookup.

Ordering between the two paths needs care. The executor runs tasks in submission order, and rows.set plus loadNow happen before any bind of the new rows. So loadNow's task, and its post, come before any lazy lookup for the same render. One rare case: a lookup is queued while a new render is still loading. Its merge may then be overwritten when loadNow swaps nowMap. But loadNow has cleared the requested set by then, and its notifyDataSetChanged rebinds the visible rows, so those rows ask again. It heals itself.

The refresh itself is the delicate part. loadNow calls rows.notifyDataSetChanged, and that is acceptable at the start of a render. A lazy result, though, usually arrives while the user is moving focus through the grid. Rebinding an outer row runs bindRail again, which installs a brand new ChannelAdapter on the inner rail. That would throw away the card views and with them the focused card. So the outer adapter gets a refreshChannels method that only touches rows holding one of the returned ids.

For a row that has a laid-out holder, refreshChannels gets the inner rail's existing adapter and calls notifyItemRangeChanged over all its items. Every rail has its item animator set to null, so the cards should be rebound in place on the same views, and focus stays where it is. The new titles come from nowTitles, which that adapter already holds by reference. For a row with no laid-out holder, which includes one sitting in the view cache, it calls notifyItemChanged on the outer adapter. A cached holder would otherwise come back without being rebound and keep showing blank titles.

Rebinding cannot loop. A rebound row calls requestNowFor again, but all its ids are already in the set, so nothing new is queued. Rows holding channels are always of type RAIL and so always have a rail_list view. Channels that appear in more than one rail are looked up once, and refreshChannels updates every row that holds them.

There is one small side effect on the header. Suppose the first lookup found nothing at all, but a later lazy lookup does find something. nowMap then stops being empty, and the next time the header is bound it skips candidates without an entry, as it already does once any data exists. refreshChannels never rebinds the header, because it has no channels. The effect can only show after the header scrolls out and back, and it matches the rule the header already applies.

Now the 300-channel example under the new behaviour. The first two lookups cover the same 120 channels as before. Scrolling down to the row at offset 105 binds it and queues grid channels 106 to 109. The rows bound in the same pass add theirs, all of it goes out as one lookup, and the visible cards fill in without losing focus. Scrolling back up queues nothing. A chip click in the middle of this makes the pending result's token stale, so it is thrown away. For an unfiltered catalogue whose rails hold fewer than 120 distinct channels, nothing changes: every id is already requested and no extra lookup runs.

A test should pin down several things. Binding a grid row past the first 120 channels triggers exactly one lookup for its unrequested ids. Binding it again triggers none. Several rows bound in one pass share a single flush. A result tagged with an older render token changes neither nowMap nor nowTitles. And a row on screen gets its card adapter notified rather than replaced, so a focused card keeps focus. The new code needs HashSet and Set imported.

@@ -23,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,6 +55,10 @@
      */
     private static final int MAX_CATEGORY_ROWS = 5;
     private static final int MAX_PER_ROW = 40;
+    /**
+     * Largest number of channels sent in one programme lookup.
+     */
+    private static final int NOW_BATCH = 60;
 
     private final Host host;
     /**
@@ -75,10 +81,18 @@
     /**
      * nowTitles maps channel id to current programme title and is handed by reference to each rail
      * adapter, so it is cleared and refilled in place rather than replaced; nowMap is swapped
-     * wholesale and read by the header.
+     * wholesale by loadNow, grows as later rows are looked up, and is read by the header.
      */
     private final Map<String, String> nowTitles = new HashMap<>();
     private Map<String, Epg.Now> nowMap = new HashMap<>();
+
+    /**
+     * Ids already sent for programme lookup in the current render, the channels waiting for the
+     * next lookup, and whether a flush of that queue is already posted.
+     */
+    private final Set<String> requestedNow = new HashSet<>();
+    private final List<Channel> pendingNow = new ArrayList<>();
+    private boolean flushPosted = false;
 
     /**
      * activeCategory null with onlyDominican false means no filter; bound records that the current
@@ -294,9 +308,9 @@
 
     /**
      * Picks up to 120 distinct channels for programme lookup: the featured candidates first, then
-     * channels from rails in row order until the first batch reaches 60, then up to 60 more in a
-     * second batch; later channels get no lookup. The header and chip rows have no channels and
-     * are skipped.
+     * channels from rails in row order until the first batch reaches NOW_BATCH, then up to
+     * NOW_BATCH more in a second batch; later channels are looked up as their rows are bound. The
+     * header and chip rows have no channels and are skipped.
      */
     private void loadNow(List<Channel> countFrom, List<Row> rowList) {
         // Reads the current token without incrementing it, so this lookup belongs to the render
@@ -309,14 +323,24 @@
                 continue;
             }
             for (Channel ch : r.channels) {
-                if (featured.size() < 60) {
+                if (featured.size() < NOW_BATCH) {
                     if (!featured.contains(ch)) {
                         featured.add(ch);
                     }
-                } else if (secondBatch.size() < 60 && !secondBatch.contains(ch) && !featured.contains(ch)) {
+                } else if (secondBatch.size() < NOW_BATCH && !secondBatch.contains(ch) && !featured.contains(ch)) {
                     secondBatch.add(ch);
                 }
             }
+        }
+        // A new render starts a fresh record of requested ids, so rows bound later only ask for
+        // channels outside these two batches.
+        requestedNow.clear();
+        pendingNow.clear();
+        for (Channel ch : featured) {
+            requestedNow.add(ch.id);
+        }
+        for (Channel ch : secondBatch) {
+            requestedNow.add(ch.id);
         }
         io.execute(() -> {
             // Copied into a HashMap so the second batch can be merged in; entries from it replace
@@ -335,6 +359,54 @@
                     nowTitles.put(e.getKey(), e.getValue().title);
                 }
                 rows.notifyDataSetChanged();
+            });
+        });
+    }
+
+    /**
+     * Queues the channels of a bound row that have not been looked up in this render yet; binds
+     * within one layout pass share a single flush.
+     */
+    private void requestNowFor(List<Channel> channels) {
+        for (Channel ch : channels) {
+            if (ch.id != null && requestedNow.add(ch.id)) {
+                pendingNow.add(ch);
+            }
+        }
+        if (!pendingNow.isEmpty() && !flushPosted) {
+            flushPosted = true;
+            root.post(this::flushNow);
+        }
+    }
+
+    /**
+     * Looks up the queued channels in batches of NOW_BATCH on the worker thread and merges the
+     * result into nowMap and nowTitles unless a newer render started meanwhile.
+     */
+    private void flushNow() {
+        flushPosted = false;
+        if (pendingNow.isEmpty()) {
+            return;
+        }
+        final int token = renderToken;
+        final List<Channel> batch = new ArrayList<>(pendingNow);
+        pendingNow.clear();
+        io.execute(() -> {
+            Map<String, Epg.Now> map = new HashMap<>();
+            for (int i = 0; i < batch.size(); i += NOW_BATCH) {
+                List<Channel> chunk = new ArrayList<>(batch.subList(i,
+                        Math.min(batch.size(), i + NOW_BATCH)));
+                map.putAll(Epg.nowFor(chunk, host.session()));
+            }
+            root.post(() -> {
+                if (token != renderToken || map.isEmpty()) {
+                    return;
+                }
+                nowMap.putAll(map);
+                for (Map.Entry<String, Epg.Now> e : map.entrySet()) {
+                    nowTitles.put(e.getKey(), e.getValue().title);
+                }
+                rows.refreshChannels(map.keySet());
             });
         });
     }
@@ -600,6 +672,41 @@
             items.addAll(rows);
             this.all = all;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Refreshes the cards of rows holding any of the given ids: rows on screen have their card
+         * adapter rebound in place so a focused card keeps focus, the others are marked changed so
+         * they rebind when they come back.
+         */
+        void refreshChannels(Set<String> ids) {
+            for (int i = 0; i < items.size(); i++) {
+                Row r = items.get(i);
+                if (r.channels == null || !holdsAny(r.channels, ids)) {
+                    continue;
+                }
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    notifyItemChanged(i);
+                    continue;
+                }
+                RecyclerView rail = holder.itemView.findViewById(R.id.rail_list);
+                RecyclerView.Adapter<?> cards = rail.getAdapter();
+                if (cards == null) {
+                    notifyItemChanged(i);
+                } else {
+                    cards.notifyItemRangeChanged(0, cards.getItemCount());
+                }
+            }
+        }
+
+        private boolean holdsAny(List<Channel> channels, Set<String> ids) {
+            for (Channel ch : channels) {
+                if (ids.contains(ch.id)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -834,6 +941,9 @@
             rowAdapter.setItems(row.channels);
             rowAdapter.setNowTitles(nowTitles);
             rail.setAdapter(rowAdapter);
+            // Channels of this row that the first lookups did not cover are fetched now that the
+            // row is on its way to the screen.
+            requestNowFor(row.channels);
         }
     }
 }
